Address search paging keeps asking the server for another page after every result has already been loaded. It only stops once an empty page comes back. Paging should stop as soon as the list holds the total count reported with the first results, so no needless request or progress dialog follows.

Today the only signal that ends paging is an empty response. In the N_SEARCH_LIST_SUCCESS case, a non-empty page is appended, nPageNum is bumped and lockListView is released 400 ms later, whatever the list size is by then. The total count is known from the start, since nAllCnt comes from the first item. Even so, when the last real page fills the list to that total, the next scroll to the end still calls ADDRESS_SEARCH. That shows the progress dialog and sends a request that can only return nothing. Only that empty reply sets lastPage. The check in onCreate has the same flaw: it locks only on exact equality, so a list passed in that already holds more items than nAllCnt would still page.

Take a total of 25 where the intent carries 10 and pages hold 10. Now, page 2 brings the list to 20 and unlocks. Page 3 brings it to 25 and unlocks again. The next scroll requests page 4, which comes back empty and only then sets lastPage. With the change, page 3 brings the list to 25. Since 25 >= 25, lastPage is set and the lock is never released, so page 4 is never asked for.

I prefer comparing the accumulated size with nAllCnt over trusting page sizes, because the page size is never stated here and nAllCnt is already the file's own measure of "everything". The fix mirrors the empty-page path: it sets lastPage and leaves lockListView set. The appended items still go to the adapter after the check, so the final page is shown. The empty-page branch stays as a fallback in case the server's count is too high. Using >= rather than == also covers a server that returns more items than it announced.

There is one edge case. When nAllCnt is 0 and the list is non-empty, the onCreate check now locks where it did not before. But onScroll already refuses to fetch while nAllCnt is 0, so nothing a user sees changes. A test should feed pages that reach the total exactly and assert that no further request follows. It should also check that a short total still stops after the empty page.

@@ -100,9 +100,9 @@
 		if (mAddressArr.size() > 0 && !Util.nvl(mAddressArr.get(0).getTotalCount()).equals("")) {
 			nAllCnt = Integer.parseInt(mAddressArr.get(0).getTotalCount());
 		}
-		// When the intent already holds every result, e.g. total 10 with 10 items, the list is
-		// locked so no fetch is made.
-		if (nAllCnt == mAddressArr.size()) lockListView = true;
+		// When the intent already holds every result (or more), e.g. total 10 with 10 items, the
+		// list is locked so no fetch is made.
+		if (mAddressArr.size() >= nAllCnt) lockListView = true;
 
 		listview	= (ListView)		findViewById(R.id.listview);
 		cancel_view	= findViewById(R.id.cancel_view);
@@ -182,14 +182,20 @@
 						// failed page is asked for again.
 						nPageNum++;
 
-						// Unlocking 400 ms later means scroll callbacks arriving right after the
-						// list refresh still see the lock.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lockListView = false;
-							}
-						}, 400);
+						// Once the list holds the total count nothing more is fetched: the lock
+						// stays set and paging stops, as it does after an empty page.
+						if (mAddressArr.size() >= nAllCnt) {
+							lastPage = true;
+						} else {
+							// Unlocking 400 ms later means scroll callbacks arriving right after the
+							// list refresh still see the lock.
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									lockListView = false;
+								}
+							}, 400);
+						}
 
 						mAdapter.setContentItem(mAddressArr);
 						mAdapter.notifyDataSetChanged();
